The full-screen front map sizes its terrain texture, places the player marker and converts right-click positions to teleport targets using the claim cell size from the saved data, although all three are really about blocks: the terrain is drawn one texel per block. The picture and the claim grid only agree while that cell size happens to be 16. If it is anything else, terrain covers the wrong part of the zone, the player marker drifts off their chunk, and right-click teleports land somewhere other than the clicked cell. The map should stay aligned whatever the claim cell size is.

The screen draws two layers that have to agree. The claim grid is laid out purely in chunks: each chunk gets a cell of `scaledWidth / chunksX` pixels, so it always spans the whole zone. The terrain layer is a texture whose width is `chunksX * FrontlineSavedData.CELL_SIZE` texels. It is filled by walking `px` from 0 to `texWidth` and reading block `startBlockX + px`, one block per texel. The texture therefore covers the whole zone only when `CELL_SIZE` equals the 16 blocks in a chunk. The player marker has a comment that says as much, and the teleport math in `mouseClicked` makes the same assumption through `totalBlocksX`.

`CELL_SIZE` belongs to the saved data and describes a claim cell, not a block count. Nothing in this screen ties it to 16. If it is anything else, the terrain, the marker and the teleport stay consistent with each other but drift away from the claim grid, which is the layer players actually read.

Here is a worked example. Suppose `CELL_SIZE` were 8 and the zone covered chunks 0 to 9. Today `texWidth` is 80, so the terrain pass reads blocks 0 to 79 only, and the blit stretches those five chunks across a grid of ten cells. A player at x = 100 is in chunk 6, yet `normX` is 100 / 80 = 1.25, so the marker is placed past the right edge and cut off by the scissor. A right-click in the middle of the map gives `relX` 0.5 and teleports to block 40, while the grid under the cursor shows chunk 5, which starts at block 80. After the fix `texWidth` is 160, the terrain pass reads blocks 0 to 159, `normX` is 100 / 160 = 0.625, which falls inside the chunk 6 cell (0.6 to 0.7), and the middle click lands on block 80.

The fix is to stop borrowing `CELL_SIZE` for block math and use the chunk width directly. I want a private constant for the 16 blocks per chunk rather than a bare literal, because it now appears in two methods and names the thing the comments keep referring to. The texture dimensions become `chunksX` and `chunksZ` times that constant. The player marker divides by `texWidth` and `texHeight`, which are already in scope in `render` and are now exactly the zone size in blocks. In `mouseClicked`, `totalBlocksX` and `totalBlocksZ` use the same constant. `updateFullMapTerrain` needs no change, since it already takes the texture size as parameters and maps texels to blocks one-to-one from `minCX << 4`.

One alternative is to keep `CELL_SIZE` and scale the terrain pass, so that each texel samples `16 / CELL_SIZE` blocks. That would make the texture resolution depend on an unrelated setting and introduce a fractional block step if the cell size does not divide 16. Another is to assert that `CELL_SIZE` is 16, which just turns a silent misalignment into a crash. One texel per block is what the terrain loop already does, so the sizes should follow it.

Some edge cases matter. The cached bounds check compares chunk coordinates only, so it keeps working. A texture built under the old sizing would, if it existed, have the same chunk bounds but different pixel dimensions. That cannot happen across sessions, though, because the static texture starts as null and the sentinels force a rebuild on the first frame. Texture size grows with the zone, at 16 × 16 texels per chunk, which is the size the terrain loop was always meant to fill. The `relX <= 1.0f` boundary still lets a click on the exact right edge produce `startBlockX + totalBlocksX`. That is unchanged and not part of this fix.

After the change, `FrontlineSavedData` is no longer referenced in this screen. I leave the import alone, since it is harmless, and the saved data class and its constant stay untouched for whatever else relies on them. No callers are affected: other code only constructs the screen with no arguments and tests for its type.

A test should pin down, for a zone with known chunk bounds, that the texture width and height equal 16 times the chunk counts. It should check that the player marker fraction for a block position in chunk k falls within the k-th cell, and that a click at the centre of cell k maps to a block inside chunk k. It should do all of this independently of the value of `CELL_SIZE`.

@@ -30,6 +30,9 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
 
+    /** Blocks along one side of a chunk; the terrain texture holds one texel per block. */
+    private static final int BLOCKS_PER_CHUNK = 16;
+
     private static DynamicTexture fullMapTexture;
     private static ResourceLocation fullMapTextureLoc;
     /**
@@ -85,8 +88,10 @@
         int startX = viewportX + (baseMapWidth - scaledWidth) / 2 + (int) this.offsetX;
         int startY = viewportY + (baseMapHeight - scaledHeight) / 2 + (int) this.offsetY;
 
-        int texWidth = chunksX * FrontlineSavedData.CELL_SIZE;
-        int texHeight = chunksZ * FrontlineSavedData.CELL_SIZE;
+        // One texel per block: the terrain pass walks the zone block by block, so the texture must
+        // span every block of every chunk, independent of the claim cell size.
+        int texWidth = chunksX * BLOCKS_PER_CHUNK;
+        int texHeight = chunksZ * BLOCKS_PER_CHUNK;
 
         Minecraft mc = Minecraft.getInstance();
         // This counts rendered frames, not game ticks, and restarts with each new screen. A
@@ -204,11 +209,10 @@
             int pChunkZ = ((int) Math.floor(pZ)) >> 4;
 
             if (pChunkX >= minChunkX && pChunkX <= maxChunkX && pChunkZ >= minChunkZ && pChunkZ <= maxChunkZ) {
-                // This maps raw block coordinates into the texture range, so it lines up with the
-                // terrain only while one texel covers one block, which needs CELL_SIZE to equal
-                // the 16-block chunk width.
-                float normX = (float) (pX - (minChunkX << 4)) / ((maxChunkX - minChunkX + 1) * FrontlineSavedData.CELL_SIZE);
-                float normZ = (float) (pZ - (minChunkZ << 4)) / ((maxChunkZ - minChunkZ + 1) * FrontlineSavedData.CELL_SIZE);
+                // Block offset from the zone's north-west corner divided by the zone size in
+                // blocks, which is also the texture size, so the marker lines up with the terrain.
+                float normX = (float) (pX - (minChunkX << 4)) / texWidth;
+                float normZ = (float) (pZ - (minChunkZ << 4)) / texHeight;
 
                 int playerPx = startX + (int) (normX * scaledWidth);
                 int playerPy = startY + (int) (normZ * scaledHeight);
@@ -275,8 +279,8 @@
                     if (relX >= 0.0f && relX <= 1.0f && relZ >= 0.0f && relZ <= 1.0f) {
                         int startBlockX = minChunkX << 4;
                         int startBlockZ = minChunkZ << 4;
-                        int totalBlocksX = chunksX * FrontlineSavedData.CELL_SIZE;
-                        int totalBlocksZ = chunksZ * FrontlineSavedData.CELL_SIZE;
+                        int totalBlocksX = chunksX * BLOCKS_PER_CHUNK;
+                        int totalBlocksZ = chunksZ * BLOCKS_PER_CHUNK;
 
                         int targetX = startBlockX + (int) (relX * totalBlocksX);
                         int targetZ = startBlockZ + (int) (relZ * totalBlocksZ);
